When a collection is measured in mode 2 with no step, and the fast-measure flag is set, its items are measured one by one until they fill the main axis. In mode 3 every item is measured. Each of these two paths has its own full copy of the same work: it opens a node-tree processor, measures the items, closes the processor, handles failures and logs them. The two copies already differ in small ways, and a fix made to one can easily miss the other. I want both strategies to go through one shared measuring routine. Measured sizes, failure handling and log output must stay exactly as they are now.

Today measureCollection switches on getMode() - 1. Under case 1, which is mode 2, a null step with the fast-measure flag byte set leads to an incremental loop. Under case 2, which is mode 3, every item is measured. Both paths work the same way. Each gets a NodeTreeProcessor, from createNodeTreeProcessor(config) when a config is given and from getNodeTreeProcessor() otherwise. Each walks source.getItem(index) through RecyclerElementController.measureNode and keeps the largest cross-axis extent. Each catches any Exception and still closes the processor in a finally block. A close failure is attached as suppressed to an earlier failure, or becomes the failure itself. Any captured failure is then logged with logWithCause under "Failed to close NodeTreeProcessor".

That is roughly fifty lines of control flow written out twice. The copies are not written alike. One picks the processor with a ternary and the other with if/else. One updates the maximum with Math.max and the other with a comparison. Only one of them has the comments that explain why a partial result survives a failure. The only real difference in behaviour is the main-axis budget in the mode 2 path. When someone changes how the processor is chosen, or how close failures are reported, they have to find and change both copies the same way. Nothing in the code forces that.

I plan to move the shared work into one private static method, measureLargestCrossExtent. It takes the TreeProcessorHost, the ElementsConfig, the source, the orientation, a boolean that says whether a main-axis budget applies, and the budget itself. It returns the largest cross-axis extent it saw. Both switch cases then set output from one call. Everything specific to a mode stays at the call site: the FixedSizeInput step, the logging of an unexpected step, the flag check, and the choice between measureDimension and incremental measuring.

I also considered a second approach. I could pull out only the open, close and log part as a helper that takes a callback for the loop body. That would leave two nearly identical loops in place, and it would need a functional interface or an anonymous class in a file that currently has neither. The two loops differ only in whether they subtract from a budget and stop, so one loop with a flag is simpler and keeps the code in the file's present style.

I keep the budget as a separate boolean instead of coding "no budget" as Integer.MAX_VALUE. With a large sentinel, a long list of tall items could in principle drive the remaining budget down to zero or below and stop early. That would quietly change the mode 3 result. The boolean keeps mode 3 measuring every item, exactly as it does now.

One difference between the two paths has to survive. The mode 2 path checks source.count() != 0 before it opens a processor at all, but the mode 3 path always creates and closes one, even for an empty source. If I moved the count check into the helper, mode 3 with an empty source would stop calling createNodeTreeProcessor and close. That is a visible change for a host that tracks processors. So the check stays at the mode 2 call site, and the helper always opens a processor.

The partial result on failure also has to stay the same. Today output is a local of measureCollection that the loop updates item by item. If measureNode throws on the fourth item, output still holds the widest of the first three, and that value flows into the padding step and the final Size. In the helper I keep a local maximum that is updated the same way and returned after the try/catch/finally and the logging. A failure partway through still yields the largest extent found so far. A failure inside createNodeTreeProcessor leaves the processor null, skips close, logs the exception and returns 0, which again matches today.

The budget arithmetic in the mode 2 path is the part most likely to go wrong. The budget starts as resolveSize(width) for a horizontal layout and resolveSize(height) for a vertical one. The call site still computes it, outside the helper. For each item with a non-null Size, the main-axis extent is subtracted, and the loop breaks as soon as the remainder is at or below zero. Items whose measure returns null neither raise the maximum nor consume budget. In the helper, the null check comes first and skips to the next item, then the cross extent updates the maximum, and only after that is the budget reduced and tested. That is the same order as today, so the item that crosses the budget still counts toward the maximum.

Here is a concrete case. Take a vertical list, syntax other than 2, whose height resolves to 300, with four items measuring 80×120, 150×120, 100×120 and 90×120. Under the present mode 2 lines, the budget goes 180, 60, −60. The loop stops after the third item and output is 150. The call with budgeted true and a budget of 300 walks the same three items and returns 150. Under mode 3, the present loop measures all four and gives 150, and the call with budgeted false gives 150 as well. If the second item's measure throws, both the old and the new mode 3 paths log the exception under the same message and return 80.

I keep the log message exactly as it is, "Failed to close NodeTreeProcessor", and I use it for failures from measuring as well as from closing. The wording is misleading for measure failures, but it may be matched in logs or tests, and the task asks for unchanged log output. The helper's comment says plainly that both kinds of failure end up under that one message, so the next reader is not misled.

The surrounding comments need care. The mode 2 branch kept its worked budget example inside the loop; that example moves into the helper's documentation, where the budget logic now lives. The call site gets a short note that measuring stops once targetDimension is used up. The mode 3 case gets a one-line note that it measures every item with no budget. The overview comment above the switch gains a sentence saying the incremental and all-items strategies share one routine, so a reader knows where to look. The comment about the flag choosing between measureDimension and incremental measuring stays true without change.

No signatures change. measureCollection keeps its parameters and its return shape. The padding step that runs behind flag byte 136 and the final Size construction are untouched, and so are measureCollectionUnsupported, layoutCollection and bindNodeView. The helper is private and static, so nothing outside the class can come to rely on it. It uses only types the method already uses: TreeProcessorHost, ElementsConfig, IndexedItemProvider, NodeTreeProcessor, ElementProto, Size and LogType. No import is needed.

Tests should fix in place the behaviours the two copies used to carry separately. In mode 2 with the flag set, the stop-after-budget case above must return 150 without measuring the fourth item. In mode 2, an empty source must never create a processor. In mode 3, an empty source must still create and close one. In either mode, a measure failure partway through must return the best extent so far and log once. A close failure after a measure failure must show up as a suppressed exception on the logged cause. A close failure alone must be logged as the cause itself.

A horizontal case is worth adding too, with syntax 2 and width as the budget. It checks that the helper swaps height and width correctly for the cross and main extents. This is where a single shared loop can hide a mistake that two separate loops would have exposed only in one mode.

@@ -348,7 +348,8 @@
 
         // Mode selects the cross-axis strategy: 2 uses a fixed size or an incremental measure, 3
         // takes the largest extent over all items, and 4 defers to measureDimension. Any other
-        // mode leaves output at 0.
+        // mode leaves output at 0. The incremental and all-items strategies both go through
+        // measureLargestCrossExtent, so they open, close and report failures the same way.
         int mode = collectionNode.getMode();
         switch (mode - 1) {
             case 1: {
@@ -378,127 +379,21 @@
                             targetDimension = RecyclerElementController.resolveSize(height);
                         }
 
+                        // No processor is opened for an empty source. Otherwise items are
+                        // measured only until their main-axis extents use up targetDimension.
                         if (source.count() != 0) {
-                            NodeTreeProcessor processor = null;
-                            Exception exception = null;
-                            try {
-                                // With a config, a processor created for it is used; otherwise the
-                                // host's own processor is used. Either way it is closed in the
-                                // finally block.
-                                processor = config != null
-                                        ? ((TreeProcessorHost) viewProcessor).createNodeTreeProcessor(config)
-                                        : ((TreeProcessorHost) viewProcessor).getNodeTreeProcessor();
-
-                                // Stop once the items measured so far fill the main axis.
-                                for (int index = 0; index < source.count(); index++) {
-                                    ElementProto item = source.getItem(index);
-                                    Size size = RecyclerElementController.measureNode(processor, item);
-                                    if (size != null) {
-                                        int dimension;
-                                        if (horizontalLayout) {
-                                            dimension = size.getHeight();
-                                        } else {
-                                            dimension = size.getWidth();
-                                        }
-                                        output = Math.max(output, dimension);
-
-                                        int minorDimension;
-                                        if (horizontalLayout) {
-                                            minorDimension = size.getWidth();
-                                        } else {
-                                            minorDimension = size.getHeight();
-                                        }
-                                        // Each item's main-axis extent is taken from the budget.
-                                        // Example: a vertical list 300 tall with items 120 tall
-                                        // stops after the third item (300 - 360 = -60), and output
-                                        // is the widest of those three.
-                                        targetDimension -= minorDimension;
-                                        if (targetDimension <= 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception caught) {
-                                // Errors while measuring are kept rather than thrown, so the
-                                // largest extent found so far is still returned.
-                                exception = caught;
-                            } finally {
-                                if (processor != null) {
-                                    try {
-                                        processor.close();
-                                    } catch (Exception error) {
-                                        // A failure to close is attached as suppressed to an
-                                        // earlier failure, or otherwise becomes the reported
-                                        // failure itself.
-                                        if (exception != null) {
-                                            exception.addSuppressed(error);
-                                        } else {
-                                            exception = error;
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Any captured failure, from measuring or from closing, is logged
-                            // under the same message.
-                            if (exception != null) {
-                                ((TreeProcessorHost) viewProcessor).getLogger().logWithCause(
-                                        LogType.LOG_TYPE_INTERNAL_ERROR,
-                                        "Failed to close NodeTreeProcessor",
-                                        exception);
-                            }
+                            output = measureLargestCrossExtent((TreeProcessorHost) viewProcessor,
+                                    config, source, horizontalLayout, true, targetDimension);
                         }
                     }
                 }
                 break;
             }
             case 2: {
-                Exception exception = null;
-                NodeTreeProcessor processor = null;
-                try {
-                    if (config != null) {
-                        processor = ((TreeProcessorHost) viewProcessor).createNodeTreeProcessor(config);
-                    } else {
-                        processor = ((TreeProcessorHost) viewProcessor).getNodeTreeProcessor();
-                    }
-
-                    // Measures every item and keeps the largest cross-axis extent; items whose
-                    // measure returns null are skipped.
-                    for (int index = 0; index < source.count(); index++) {
-                        ElementProto item = source.getItem(index);
-                        Size size = RecyclerElementController.measureNode(processor, item);
-                        if (size != null) {
-                            int dimension;
-                            if (horizontalLayout) {
-                                dimension = size.getHeight();
-                            } else {
-                                dimension = size.getWidth();
-                            }
-                            if (dimension > output) {
-                                output = dimension;
-                            }
-                        }
-                    }
-                } catch (Exception caught) {
-                    exception = caught;
-                } finally {
-                    if (processor != null) {
-                        try {
-                            processor.close();
-                        } catch (Exception error) {
-                            if (exception != null) {
-                                exception.addSuppressed(error);
-                            } else {
-                                exception = error;
-                            }
-                        }
-                    }
-                }
-                if (exception != null) {
-                    ((TreeProcessorHost) viewProcessor).getLogger().logWithCause(
-                            LogType.LOG_TYPE_INTERNAL_ERROR,
-                            "Failed to close NodeTreeProcessor", exception);
-                }
+                // Every item is measured with no main-axis budget; a processor is opened and
+                // closed even for an empty source.
+                output = measureLargestCrossExtent((TreeProcessorHost) viewProcessor,
+                        config, source, horizontalLayout, false, 0);
                 break;
             }
             case 3: {
@@ -535,6 +430,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Measures the items of source with one NodeTreeProcessor and returns the largest cross-axis
+     * extent among them (height for a horizontal layout, width otherwise). Items whose measure
+     * returns null are skipped and consume no budget.
+     *
+     * When budgeted is true, each measured item's main-axis extent is taken from mainAxisBudget,
+     * and measuring stops once the remainder is at or below zero. Example: a vertical list with a
+     * budget of 300 and items 120 tall stops after the third item (300 - 360 = -60), and the
+     * result is the widest of those three. When budgeted is false, every item is measured.
+     */
+    private static int measureLargestCrossExtent(TreeProcessorHost host, ElementsConfig config,
+            IndexedItemProvider source, boolean horizontalLayout, boolean budgeted,
+            int mainAxisBudget) {
+        int output = 0;
+        int remaining = mainAxisBudget;
+        NodeTreeProcessor processor = null;
+        Exception exception = null;
+        try {
+            // With a config, a processor created for it is used; otherwise the host's own
+            // processor is used. Either way it is closed in the finally block.
+            processor = config != null
+                    ? host.createNodeTreeProcessor(config)
+                    : host.getNodeTreeProcessor();
+
+            for (int index = 0; index < source.count(); index++) {
+                ElementProto item = source.getItem(index);
+                Size size = RecyclerElementController.measureNode(processor, item);
+                if (size == null) {
+                    continue;
+                }
+                int crossExtent = horizontalLayout ? size.getHeight() : size.getWidth();
+                output = Math.max(output, crossExtent);
+
+                if (budgeted) {
+                    remaining -= horizontalLayout ? size.getWidth() : size.getHeight();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception caught) {
+            // Errors while measuring are kept rather than thrown, so the largest extent found
+            // so far is still returned.
+            exception = caught;
+        } finally {
+            if (processor != null) {
+                try {
+                    processor.close();
+                } catch (Exception error) {
+                    // A failure to close is attached as suppressed to an earlier failure, or
+                    // otherwise becomes the reported failure itself.
+                    if (exception != null) {
+                        exception.addSuppressed(error);
+                    } else {
+                        exception = error;
+                    }
+                }
+            }
+        }
+
+        // Any captured failure, from measuring or from closing, is logged under the same message.
+        if (exception != null) {
+            host.getLogger().logWithCause(
+                    LogType.LOG_TYPE_INTERNAL_ERROR,
+                    "Failed to close NodeTreeProcessor", exception);
+        }
+        return output;
     }
 
     @Override
